When a request fails on the network, the proxy replays the last stored body for it, however long ago that body was saved. A process that has been up for days can hand a caller days-old data as a normal success, with no sign of its age. A proxy subclass should be able to say how old a stored result may be and still be replayed. Anything older should be treated as if nothing had been stored. Proxies that set no limit must keep today's behaviour, including replaying results of any age.

In the failure callback, the present code asks `enableLocal()` and, if that is true, takes whatever `LOCAL.get(key)` returns. Any non-null string goes to `deliver`. The only choice is all or nothing: either a stored body is replayed regardless of age, or the fallback is off entirely. The map is static and its own comment says entries are never removed, so a body saved when the process started can still come back much later.

The cause is that the age is simply not known. `LOCAL` maps a string to a string, and the success path puts only the body there. No check in `onFailure` could tell a result from a minute ago from one from last week, so the save time has to be recorded together with the body. I make the map value a small immutable holder with the body and the time it was saved. Both belong in one value: a second map for the times could be read between two writes, pairing a new body with an old time. The final fields also suit a map that several worker threads use.

For the option itself I follow the pattern already here. `enableLocal()` is a protected method that a subclass overrides, and `OkHttpProxy` does exactly that, so a second protected method, `localMaxAge()`, fits naturally. It returns milliseconds, and zero or less means no limit. The default is 0, so `NetManager`, which builds the proxy with no arguments, needs no change and gets the same results as now. A constructor argument would work too, but it would split the fallback settings over two mechanisms.

I put the lookup into one private method, `findLocal`, which returns the body or null. The callback already branches on whether `local` is null, so a result that is too old takes the same path as a request that never had a stored one. The log line about using a local result also stays truthful, because it runs only when a body is really replayed.

Take a body `{"n":1}` saved at time 1000000 and a network failure for the same key at 8200000, which is 7200000 ms later. Today the callback delivers `{"n":1}`. With a limit of 3600000 the age exceeds it, `findLocal` returns null and nothing is replayed. If the failure comes at 2800000 instead, the age is 1800000 and the body is delivered. With the default of 0 both failures still deliver it. An age exactly equal to the limit still counts as usable.

The clock needs some thought. I use `System.currentTimeMillis()` because time the device spends asleep should count towards the age, and `System.nanoTime()` may not advance during sleep on some platforms. The price is that the wall clock can be set back, which would give a negative age. When a limit is set, I treat that as too old, since the real age is then unknown and a subclass that asks for a limit wants to be careful. Without a limit the clock is not consulted on lookup at all.

I deliberately do not remove a result when it turns out to be too old. The map is shared by every instance, and another proxy with a longer limit or none may still be entitled to that entry. It also keeps the comment about entries never being removed correct. A replay does not renew the save time either; only a successful response writes to the map, so repeated failures cannot keep an old body alive. The comment at the top of the file should mention the limit, since it describes the stale replay.

Tests should pin down that the default proxy still replays after a failure, that a subclass with a short limit stops replaying once it has passed, and that a fresh result within a generous limit is still delivered. It is also worth checking that a new success makes an expired key usable again. One existing test clears `LOCAL` by reflection through a wildcard `Map`, so the field keeps its name and stays a map; the new value type does not disturb that cast.

@@ -3,8 +3,9 @@
  * either raw or parsed by Gson into the given class. Callbacks run on OkHttp's worker threads.
  * Each successful body is also stored in a static map keyed by URL, the xservice-action header and
  * the body. When the call fails with an IOException, the stored body for the same key is delivered
- * instead, so a caller can receive a stale result with no sign of it. Non-2xx responses are never
- * stored and never fall back to a stored body.
+ * instead, so a caller can receive a stale result with no sign of it. A subclass can limit how old
+ * a replayed body may be through localMaxAge; by default there is no limit. Non-2xx responses are
+ * never stored and never fall back to a stored body.
  */
 package com.evlenor.ecloud.http.net.proxy;
 
@@ -37,7 +38,20 @@
      * ConcurrentHashMap because the callbacks write to it from worker threads, and entries are
      * never removed.
      */
-    private static final Map<String, String> LOCAL = new ConcurrentHashMap<>();
+    private static final Map<String, LocalResult> LOCAL = new ConcurrentHashMap<>();
+
+    /**
+     * A stored body together with the wall clock time, in milliseconds, at which it was saved.
+     */
+    private static final class LocalResult {
+        final String body;
+        final long savedAt;
+
+        LocalResult(String body, long savedAt) {
+            this.body = body;
+            this.savedAt = savedAt;
+        }
+    }
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -51,6 +65,30 @@
      */
     protected boolean enableLocal() {
         return true;
+    }
+
+    /**
+     * 本地保存结果的最长有效时间（毫秒），小于等于 0 表示不限制
+     */
+    protected long localMaxAge() {
+        return 0;
+    }
+
+    private String findLocal(String key) {
+        LocalResult local = enableLocal() ? LOCAL.get(key) : null;
+        if (local == null) {
+            return null;
+        }
+        long maxAge = localMaxAge();
+        if (maxAge > 0) {
+            // A negative age means the clock was set back, so the real age is unknown. The entry
+            // stays in the map, because another instance may allow older results.
+            long age = System.currentTimeMillis() - local.savedAt;
+            if (age < 0 || age > maxAge) {
+                return null;
+            }
+        }
+        return local.body;
     }
 
     @Override
@@ -71,7 +109,7 @@
         mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String local = enableLocal() ? LOCAL.get(key) : null;
+                String local = findLocal(key);
                 if (local != null) {
                     LogHelper.test("OkHttpLocalProxy---network failed, local result: " + e.getMessage());
                     deliver(local, success, failed, clazz);
@@ -92,7 +130,7 @@
                 // The body is stored before parsing, so a body that later fails Gson parsing is
                 // still kept and will be replayed after a network failure.
                 if (enableLocal()) {
-                    LOCAL.put(key, body);
+                    LOCAL.put(key, new LocalResult(body, System.currentTimeMillis()));
                 }
                 deliver(body, success, failed, clazz);
             }
